On the student and contact form, the sex choice does not survive the activity being recreated, for example on rotation. After a recreation the typed text is still there, but the male/female icons fall back to the value from the launching intent. If the user tapped the other sex before rotating, the screen quietly shows the old choice and submit returns it. The rest of the form looks untouched, so this is easy to miss. A tapped choice should survive recreation in the same way the typed fields do, and what is shown should always match what is returned.

Right now `onCreate` always calls `initData()`, and it ignores `savedInstanceState`. `initData` takes the sex from `intent.getIntExtra("sex",1)` and then draws the icons from that value. A tap in `onClick` changes the `sex` field and swaps the two images, but nothing puts that field into the instance state. When the activity is recreated, the field is set from the extra again and the icons are drawn to match the extra.

The text fields act differently, which is why the bug is hard to spot. The EditTexts have ids, so the framework probably saves and restores their text on its own. That restore happens after `onCreate`, so whatever the user typed replaces the `setText` calls in `initData`. The ImageViews get no such help, and `sex` is a plain field. After a rotation the form shows the user's typed text next to a sex choice the user already changed.

Here is a concrete case. The caller opens the screen with `sex` = 1, the user taps the female label, and `sex` becomes 2 with the female icon selected. Then the device rotates. Today the new instance reads the extra again, so `sex` is 1 and the male icon is selected, while the names and phone numbers the user typed are back. If the user submits without looking, the result intent carries `sex` = 1. With the fix, the new instance finds 2 in the saved bundle, draws the female icon and returns 2. The same holds when the extra is missing: today the user's 2 becomes the default 1, and with the fix it stays 2.

The fix is the usual Android pairing. `onSaveInstanceState` writes `sex` into the bundle under a private key, and `initData` receives `savedInstanceState` from `onCreate`. `initData` still reads the extra first so the old fallback of 1 is unchanged. When a bundle is present it then takes the saved int, with the extra-derived value as the default. The saved value has to win, because it reflects the last tap or the value the screen already settled on. When there is no bundle, for example on a first launch, the behaviour is exactly what it is today.

I thought about saving all the String fields too. That isn't needed. The fields are only read back from the EditTexts on submit, and the EditTexts restore their own text. Saving them would add a second source of truth for no gain. I also thought about reading the saved value in `onRestoreInstanceState`. That would mean redrawing the icons a second time after `initData` has already drawn them from the extra. Deciding the value once, before drawing, is simpler and avoids a brief wrong frame.

The icon drawing now has to serve three paths: a pre-filled extra, a restored state and a tap. Today the same two `setImageResource` calls appear in `initData` and twice in `onClick`, and the comment there already promises that a pre-filled choice looks like a tapped one. I am moving that drawing into one private method that marks male when `sex` is 1 and female for any other value. Both the click cases and `initData` will call it. This keeps the promise true for restored values as well, and a later change to the images can't drift between the paths. The click cases still set `sex` to 1 or 2 exactly as before. Only the drawing moves.

Some edge cases. A saved value is whatever `sex` held at save time, so a screen opened with an odd extra such as 0 and never tapped will save 0 and restore 0. It will show female just as it did before the recreation. I leave that mapping alone on purpose, because changing what an untouched screen returns is a separate question. If the bundle has no entry under the key, `getInt` falls back to the extra-derived value, so a bundle without the key behaves like today. The submit path, the validation order, the toasts and every extra key and result code stay as they are.

Some comments need updating. The header comment should say that a tapped choice survives recreation. The comment on the `sex` field says the extra's value is returned "unless the user picks again", and it should also say the value is kept across recreation. The comment above the extra read should explain why the saved value wins. The comment above the icon drawing should mention restored choices.

`OfflineCourseRegisterActivity` opens this screen with an explicit intent and reads the result. Nothing it sends or receives changes, so it needs no change. The new key lives only in this activity's own saved state. It is never sent to the caller and never stored anywhere a server could depend on.

For a test, the purchase-flow test that reaches this activity from the register screen is the natural place. It should fill the form, tap the female option, recreate the activity and then check that the female icon is selected. After submitting, it should check that the result extra `sex` is 2. A second case should recreate the activity without tapping and check that the extra's value, or 1 when the extra is absent, still comes back. That proves first-launch and untouched behaviour did not change.

@@ -1,7 +1,9 @@
 /*
  * Collects a student's details and up to two contacts, pre-filling every field and the sex choice
  * from the launching intent's extras. Sex is kept as 1 or 2 and shown by swapping the selected and
- * unselected images on the male and female icons. Submit reads all inputs back into the fields and
+ * unselected images on the male and female icons. A choice made before the activity is recreated,
+ * for example on rotation, is kept in the saved state so the icons and the returned value do not
+ * fall back to the extra while the typed text survives. Submit reads all inputs back into the fields and
  * validates them in a fixed order, with one toast for the first failure. On success it returns
  * every value to the caller with result code 1 and finishes. The second contact is optional, but
  * its phone and name are still checked when entered.
@@ -62,10 +64,14 @@
     private String parentRelation2;
     private String parentPhone;
     private String parentPhone2;
+    /** Key under which the current sex choice is kept across recreation. */
+    private static final String STATE_SEX = "state_sex";
+
     /**
      * Defaults to 1, which shows the male icon as selected; any other value shows female. For
      * example, an extra of 2 or 0 selects the female icon, and that value is returned on submit
-     * unless the user picks again.
+     * unless the user picks again. The current value is saved with the instance state, so a
+     * recreated screen keeps the last choice instead of re-reading the extra.
      */
     private int sex=1;
     private String bodyStatus;
@@ -77,14 +83,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_student_parent_info);
         navigationView.setTitle("填写学员信息");
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text, but the sex choice lives only in this field.
+        outState.putInt(STATE_SEX, sex);
     }
 
     /**
      * Any String extra may be null; each setSelection guards with TextUtils.isEmpty, so a missing
      * extra puts the cursor at 0 instead of calling length() on null.
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
         parentName = intent.getStringExtra("parentName");
@@ -95,8 +108,13 @@
         parentRelation2 = intent.getStringExtra("parentRelation2");
         bodyStatus = intent.getStringExtra("bodyStatus");
         caseHistory = intent.getStringExtra("caseHistory");
-        // A missing "sex" extra falls back to 1, matching the field's default.
+        // A missing "sex" extra falls back to 1, matching the field's default. When the activity is
+        // being recreated, the choice saved in onSaveInstanceState wins over the extra, because the
+        // typed text is restored by the EditTexts themselves but the icons are not.
         sex = intent.getIntExtra("sex",1);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
         remark = intent.getStringExtra("remark");
         childNameEt.setText(name);
         childNameEt.setSelection(TextUtils.isEmpty(name) ? 0 : name.length());
@@ -118,8 +136,13 @@
         caseHistoryEt.setSelection(TextUtils.isEmpty(caseHistory) ? 0 : caseHistory.length());
         remarkEt.setText(remark);
         remarkEt.setSelection(TextUtils.isEmpty(remark) ? 0 : remark.length());
-        // Uses the same image pairing as the click handler, so a pre-filled choice looks the same
-        // as a tapped one.
+        // Uses the same drawing as the click handler, so a pre-filled or restored choice looks the
+        // same as a tapped one.
+        showSex();
+    }
+
+    /** Marks the male icon as selected when sex is 1, and the female icon for any other value. */
+    private void showSex() {
         if (sex==1){
             maleIv.setImageResource(R.drawable.select_true);
             femaleIv.setImageResource(R.drawable.select_flase);
@@ -139,14 +162,12 @@
             case R.id.male_tv:
             case R.id.male_iv:
                 sex = 1;
-                maleIv.setImageResource(R.drawable.select_true);
-                femaleIv.setImageResource(R.drawable.select_flase);
+                showSex();
                 break;
             case R.id.female_tv:
             case R.id.female_iv:
                 sex = 2;
-                femaleIv.setImageResource(R.drawable.select_true);
-                maleIv.setImageResource(R.drawable.select_flase);
+                showSex();
                 break;
             case R.id.submit_btn:
                 KeyboardUtils.hideInputSoft(this,v);
